Nothing in our activity tracking leaves a trace. When the current activity is unexpectedly null, a listener misses a call, or initialization fails or is ignored, there is nothing in the log to say why.

We want each activity event, each change of the current activity, each listener registration or removal, each immediate notification and each initialization step to be traceable in the device log. That output must stay silent by default and be switchable per device. An unusable application context should always be logged as an error before the existing exception. Listener calls and results must not change.

The tracker keeps a small amount of state that other code probably relies on heavily: which activity is current, which listeners are registered, and whether the callbacks are installed. All of it changes silently. If current is null at a surprising moment, the code offers no way to tell whether the activity was stopped, was never recorded, or was never seen because initialization came late. I want those cases to be distinguishable from the log alone.

The most useful fact is how current moves. It is assigned on start and on resume, and on stop it is cleared only when the stopping activity is still the current one. So a log of bare event names is not enough. For a stop in particular, the reader has to know whether the clear happened or was skipped. I therefore take the value of current before the assignment or the check, and report it together with the value afterwards.

Take activity A opening activity B, with one listener of each kind. Today, B starting, B resuming and A stopping all leave no message from this object. With debug output on, the start reads "started", then B, then current=A -> B, eventListeners=1, listeners=1. The resume that follows shows current=B with no arrow, because nothing moved. When A stops, the line names A as the stopped activity and still shows current=B, which is exactly the skipped clear. If A stops with nothing else open, the same line shows current=A -> none.

I put the event line after LifecycleApi.update and after any change to current, but before any listener is called. That order matters when a listener throws: the last line in the log is then the event being delivered, with the state the listener saw. Logging after the listeners would lose the line in the very case where it is most wanted. The comment above the callbacks describes their sequence, so it has to mention the logging step too.

Activities and listeners are shown as class name plus identity hash. The class name alone cannot separate two instances of the same activity, which is a common situation after a configuration change, when the old instance stops around the time a new one appears. I avoid calling toString on them, because an activity or listener may override it to do anything, including printing data that has no place in a log. For the same reason I log no intent and no saved state.

Listener registration is another blind spot. Both add functions discard the Boolean that the set returns, and so do both remove functions. Adding a listener twice, or removing an instance that was never added, looks the same as success. The second is the classic leak: a caller passes a fresh object to the remove function and the old one stays. I keep the return value and log "added" or "already added", and "removed" or "not found", with both set sizes. The public functions still return nothing, so no caller has to change.

There is a subtlety with listeners that define their own equality. The set compares with equals, so a second, different instance can be reported as already added. The message is still correct, and the identity hash lets the reader see that it was not the same object.

The immediate notification for the legacy listener has a path with no call at all: when the app is in the foreground and current is null, the safe call on current does nothing. A caller who asked to be notified at once simply hears nothing. I want that outcome named explicitly. To make the message agree with what actually happens, I read isForeground and current once each, and use those same values for both the message and the branch. If the message and the branch read them separately, the log could claim one call while the code makes another.

With values: isForeground true and current null gives no callback today and no callback afterwards, but the log then says "no call, foreground without a current activity". With isForeground false and current null, onBackground still receives null, and the log names onBackground with current=none.

Initialization has three quiet outcomes. A repeated call returns early, which is right but invisible. A first call registers the callbacks, and if current is null at that point, an activity that is already showing stays unknown until another start or resume is delivered. An Activity passed as the context may fill the empty slot. I log each one, and the registration line includes current, so a late start from a non-activity context is visible as current=none.

The cast of applicationContext is different, because it ends in an exception. Its message probably names the types at best, and it does not say which context was passed in. A null value is possible as well, for instance when this is called very early in an application's own startup. I log an error naming the passed context and what its applicationContext was, then let the same cast fail as it does now. Replacing the cast with an early return would hide a real setup error, and throwing a nicer exception would change what callers can catch. The present comment speaks only of ClassCastException, which does not cover the null case, so I reword it.

For levels, I use Log.isLoggable with the debug level for everything except that error. The platform default threshold is info, so ordinary builds print nothing new, and a developer can raise the tag on one device with setprop. A Boolean switch on this object would be the obvious alternative, but it would add public surface and need app code to flip it before initialization. The tag stays under the 23-character limit that isLoggable enforces on Android 7 and earlier, where a longer one throws.

Cost matters because these callbacks run on the main thread. The debug helper is inline and takes a lambda, so class names, hashes and joined strings are produced only when the level is enabled. Otherwise each event pays for one level check and a read or two of current. Holding the previous activity in a local lasts only as long as the callback, so it does not defeat the weak reference behind current.

Tests should pin down behaviour first and text second. With debug off, a start, resume and stop should produce no output and the same listener calls as before. With debug on, A opening B should show the move to B and then a stop of A that leaves B current. An immediate registration in the foreground with no current activity should make no call yet log the reason. A context whose applicationContext is some other Context should produce the error and still throw ClassCastException. Plain JVM tests may also need a stand-in for Log, which still has to be checked against the existing test setup.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.Keep
 import io.bravovia.atomic.AtomicFlag
 import io.bravovia.kotlin.WeakReferenceDelegate
@@ -32,22 +33,26 @@
     private val initialized = AtomicFlag()
     private val listeners = CopyOnWriteArraySet<Listener>()
     /**
-     * Every callback except save-instance-state first passes the activity to LifecycleApi.update
-     * and then notifies listeners.
+     * Every callback except save-instance-state first passes the activity to LifecycleApi.update,
+     * then logs the event and then notifies listeners. Logging comes before the listeners so that
+     * the event is on record even if one of them throws.
      */
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             LifecycleApi.update(activity)
+            logEvent("created", activity)
             eventListeners.forEach { it.onCreate(activity) }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             LifecycleApi.update(activity)
+            logEvent("destroyed", activity)
             eventListeners.forEach { it.onDestroy(activity) }
         }
 
         override fun onActivityPaused(activity: Activity) {
             LifecycleApi.update(activity)
+            logEvent("paused", activity)
             eventListeners.forEach { it.onPause(activity) }
             // Legacy listeners hear onBackground on every pause, not only when the process leaves
             // the foreground, so moving between two activities gives onBackground followed by
@@ -57,7 +62,9 @@
 
         override fun onActivityResumed(activity: Activity) {
             LifecycleApi.update(activity)
+            val previous = current
             current = activity
+            logEvent("resumed", activity, previous)
             eventListeners.forEach { it.onResume(activity) }
             listeners.forEach { it.onForeground(activity) }
         }
@@ -70,17 +77,21 @@
             LifecycleApi.update(activity)
             // Setting current on start as well as on resume makes it point at a visible activity
             // before that activity reaches the front.
+            val previous = current
             current = activity
+            logEvent("started", activity, previous)
             eventListeners.forEach { it.onStart(activity) }
         }
 
         override fun onActivityStopped(activity: Activity) {
             LifecycleApi.update(activity)
+            val previous = current
             // When activity A opens B, Android stops A after B has started and resumed. Clearing
             // current without this check would leave it null while B is showing.
             if (current == activity) {
                 current = null
             }
+            logEvent("stopped", activity, previous)
             eventListeners.forEach { it.onStop(activity) }
         }
     }
@@ -91,12 +102,14 @@
 
     @JvmStatic
     fun addListener(listener: EventListener) {
-        eventListeners.add(listener)
+        val added = eventListeners.add(listener)
+        logListener(listener, if (added) "added" else "already added")
     }
 
     @JvmStatic
     fun removeListener(listener: EventListener) {
-        eventListeners.remove(listener)
+        val removed = eventListeners.remove(listener)
+        logListener(listener, if (removed) "removed" else "not found")
     }
 
     @Keep
@@ -136,10 +149,14 @@
         // A later call returns here, so the callbacks are registered at most once and events are
         // not delivered twice.
         if (!initialized.set()) {
+            logDebug { "callbacks already registered, ignoring repeated initialization" }
             return
         }
 
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        // With current=none here, an activity that is already showing stays unknown until the next
+        // start or resume.
+        logDebug { "callbacks registered, current=${describe(current)}" }
     }
 
     internal fun initialize(context: Context) {
@@ -147,10 +164,20 @@
         // already recorded.
         if (current == null && context is Activity) {
             current = context
-        }
-
-        // This throws ClassCastException if applicationContext is not an Application.
-        val app = context.applicationContext as Application
+            logDebug { "current taken from initialization context ${describe(context)}" }
+        }
+
+        // The cast below throws if applicationContext is null or not an Application. The exception
+        // does not say which context was passed in, so that is logged first.
+        val appContext = context.applicationContext
+        if (appContext !is Application) {
+            Log.e(
+                TAG,
+                "cannot initialize from ${describe(context)}: " +
+                    "applicationContext is ${describe(appContext)}, not an Application"
+            )
+        }
+        val app = appContext as Application
         initialize(app)
     }
 
@@ -160,7 +187,8 @@
 
     @JvmStatic
     fun addListener(listener: Listener, notifyImmediately: Boolean = false) {
-        listeners.add(listener)
+        val added = listeners.add(listener)
+        logListener(listener, if (added) "added" else "already added")
 
         if (!notifyImmediately) {
             return
@@ -168,16 +196,82 @@
 
         // In the foreground with no current activity, the listener gets no call. In the
         // background, onBackground may receive null.
-        if (isForeground) {
-            current?.let { listener.onForeground(it) }
+        // Both values are read once, so the message always matches the call that is made.
+        val foreground = isForeground
+        val activity = current
+        logDebug {
+            val call = when {
+                !foreground -> "onBackground"
+                activity != null -> "onForeground"
+                else -> "no call, foreground without a current activity"
+            }
+            "immediate notification of ${describe(listener)}: $call, current=${describe(activity)}"
+        }
+
+        if (foreground) {
+            activity?.let { listener.onForeground(it) }
         } else {
-            listener.onBackground(current)
+            listener.onBackground(activity)
         }
     }
 
     @JvmStatic
     fun removeListener(listener: Listener) {
-        listeners.remove(listener)
+        val removed = listeners.remove(listener)
+        logListener(listener, if (removed) "removed" else "not found")
+    }
+
+    // endregion
+
+    // region Diagnostics
+
+    /** Log.isLoggable rejects tags longer than 23 characters on Android 7 and earlier. */
+    private const val TAG = "ActivityLifecycle"
+
+    /**
+     * Debug messages are off by default. To see them on a device, run
+     * `adb shell setprop log.tag.ActivityLifecycle DEBUG`. The message is built only when it is
+     * going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs an activity event. When the event moved current away from [previous], both the old and
+     * the new value are shown.
+     */
+    private fun logEvent(event: String, activity: Activity, previous: Activity? = current) {
+        logDebug {
+            val now = current
+            val change = if (now === previous) {
+                describe(now)
+            } else {
+                "${describe(previous)} -> ${describe(now)}"
+            }
+            "$event ${describe(activity)}, current=$change, ${listenerCounts()}"
+        }
+    }
+
+    private fun logListener(listener: Any, outcome: String) {
+        logDebug { "listener ${describe(listener)} $outcome, ${listenerCounts()}" }
+    }
+
+    private fun listenerCounts(): String =
+        "eventListeners=${eventListeners.size}, listeners=${listeners.size}"
+
+    /**
+     * Class name and identity hash, which tells two instances of one class apart. toString() is
+     * not used because a class may override it to print its contents.
+     */
+    private fun describe(target: Any?): String {
+        if (target == null) {
+            return "none"
+        }
+
+        return "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
     }
 
     // endregion
